When uploading or replacing an application's reform images fails, the error path can leave the wait dialog stuck on screen. This happens on a token error, and also when the failure arrives without a message, because logging a null message throws before the dialog is closed. The log line also says nothing about which application failed. Failed upload and change calls should always close the dialog and log a readable message that names the application.

Today the `upload` and `change` observers each handle `onError` in the same way. They call `Log.e` with the tag and the raw `errorMsg`, then call `WaitDialog.dismiss()`. Their `onTokenError` only forwards to `baseView.tokenError()`. There are two weaknesses here. First, Android's `Log.e` rejects a null message with a NullPointerException. `errorMsg` probably comes from an exception message in `BaseObserver`, and that can be null, for example for an exception built without text. In that case the handler throws on its first line, `WaitDialog.dismiss()` is never reached, and the view, which has no error callback, is left behind a spinner it cannot close. Second, the token-error path never dismisses the dialog at all, so the user may be sent to log in with the wait dialog still showing.

The message itself is also thin. The log shows only the server text under the "-------------upload" or "-------------change" tag. Nothing tells you which `info_id` or `supplier_id` the request was for, even though both are parameters of the very call that failed. I want the log line to carry the action and those two identifiers, and to put a fixed "no error message" in place of a null or empty `errorMsg`.

I put the formatting in one small private static method next to `params`, so the upload and change lines read the same and the null check lives in one place. Calling `String.valueOf(errorMsg)` inline would have been shorter. But it logs the word "null", which is no more useful than the crash is readable. I also move `WaitDialog.dismiss()` ahead of the log call, so closing the dialog no longer depends on logging succeeding. In `onTokenError` I dismiss before calling `baseView.tokenError()`, because the view probably navigates away there. The log tags stay unchanged, so existing log filters keep working. `infoId` and `supplierId` are never reassigned, so the anonymous observers can capture them. `qiniuToken` and `showImg` are left alone, because they never open or close a dialog here.

Take two examples. If `upload("7", "12", "3", "a.jpg,b.jpg")` fails with "timeout", the log today shows just "timeout". Afterwards it shows "upload failed for info_id=12, supplier_id=3: timeout", and the dialog closes as before. If `change` fails with a null `errorMsg`, today `Log.e` throws and the dialog stays open. Afterwards the dialog closes first, and the log shows "change failed for info_id=12, supplier_id=3: no error message". An empty string is treated the same as null.

A test should check that a null and an empty `errorMsg` both produce the fixed reason text, and that both identifiers appear in the message. It should also check that `WaitDialog.dismiss()` runs on error and on token error for both calls, even when the message is null. Success paths and the request parameters built by `params` do not change.

@@ -87,15 +87,16 @@
 
             @Override
             public void onTokenError() {
+                WaitDialog.dismiss();
                 baseView.tokenError();
             }
 
             @Override
             public void onError(String errorMsg) {
-                Log.e("-------------upload", errorMsg);
-                // Closes any wait dialog shown for the upload, since the view gets no error
-                // callback of its own and could not close it.
+                // Closes any wait dialog shown for the upload first, since the view gets no error
+                // callback of its own and could not close it, and logging must not keep it open.
                 WaitDialog.dismiss();
+                Log.e("-------------upload", failureMessage("upload", infoId, supplierId, errorMsg));
             }
         });
     }
@@ -110,15 +111,16 @@
 
             @Override
             public void onTokenError() {
+                WaitDialog.dismiss();
                 baseView.tokenError();
             }
 
             @Override
             public void onError(String errorMsg) {
-                Log.e("-------------change", errorMsg);
                 // Same as for upload: the view gets no error callback, so the wait dialog is
-                // closed here.
+                // closed here, before anything else.
                 WaitDialog.dismiss();
+                Log.e("-------------change", failureMessage("change", infoId, supplierId, errorMsg));
             }
         });
     }
@@ -136,4 +138,13 @@
         params.put("url", urls);
         return params;
     }
+
+    /**
+     * Log text for a failed upload or change, naming the application it was for. A missing
+     * message is replaced by a fixed text, since Log.e refuses a null message.
+     */
+    private static String failureMessage(String action, String infoId, String supplierId, String errorMsg) {
+        String reason = errorMsg == null || errorMsg.isEmpty() ? "no error message" : errorMsg;
+        return action + " failed for info_id=" + infoId + ", supplier_id=" + supplierId + ": " + reason;
+    }
 }
